Page 850 has line-drawing, shading and block characters, plus a few symbols such as `ƒ` and `■`, but PaginaDeCodigo850 treats them all as missing. A receipt that contains `┌──┐` or `█` goes to the printer as question marks, although the documentation says that only characters without a representation in the page become `'?'`. Decoding has the same gap: those bytes read back as `'?'`. Every character that page 850 defines from 0x80 to 0xFF should be encoded to its byte and decoded back. Characters outside the page, such as `€`, must still become `'?'`.

The encoder recognises two groups of characters: printable ASCII, and Latin-1 through the `LATIN1` table. Everything else reaches the `else` branch of `byteDe`, which always returns `FORA_DA_PAGINA`. That is right for a character the page does not have, but it also catches characters the page does have. `LATIN1` has 96 entries, while the upper half of a one-byte page has 128 positions. The remaining 32 are box-drawing lines, shades, blocks, and the symbols `ƒ`, `ı`, `‗` and `■`.

The decoder has the same hole, because `CARACTERES` is built only by inverting `LATIN1`. `caractereDe` looks the byte up there and falls back to `'?'` when the key is absent. The comment inside that function even records the limit, saying that round trips keep only printable ASCII and Latin-1. Both directions therefore need the 32 missing positions, and they should take them from one place so that they cannot disagree.

Take the text `┌──┐`. Today none of its characters falls in the Latin-1 range or in ASCII, so each one becomes 0x3F and the printer receives four question marks. With the extra positions known, the bytes are 0xDA, 0xC4, 0xC4, 0xBF. In the other direction, the byte -60 is masked to 196, which is 0xC4. `CARACTERES` has no such key today, so the result is `'?'`; afterwards it is `─`. The letter `é` still takes the Latin-1 branch and still gives 0x82.

I want a second table keyed by character, not an extension of `LATIN1`. That array is indexed by `caractere.code - 0xA0`, which works because its characters are contiguous. The missing ones are scattered over several Unicode blocks, so stretching the array would leave it almost entirely empty. A map from character to byte states each pair directly, and `byteDe` can consult it in the `else` branch before it falls back to `FORA_DA_PAGINA`. The ASCII and Latin-1 branches come first and stay as they are, so ordinary text never reaches the lookup.

Replacing both tables with the platform's own charset for page 850 would also fill the gap. However, that charset may not be present in every runtime, and its treatment of control characters would need separate handling. The file already owns its mapping, so completing it is the smaller step. I also leave out approximations such as turning a curly quote into a straight one: that would be a different policy, whereas this task only concerns characters the page really contains.

Initialisation order matters, because properties of an `object` are initialised from top to bottom. `CARACTERES` will invert the new map as well as `LATIN1`, so the new map has to be declared above it; otherwise it would still be null when it is read. Joining the two inverses with `+` is safe as long as no byte occurs in both tables, since a repeated key would silently replace a Latin-1 character.

Callers will notice the difference, and it is the one wanted. `SaidaEscPos.texto` sends whatever `codificar` returns, so drawing characters will now go out as their own bytes. `LeitorDoEscPos` uses `decodificar`, so it will show those characters where it showed `'?'`. Any expected text elsewhere that relies on the question marks probably needs checking. Control bytes and 0x7F keep decoding to `'?'`, and `€` keeps encoding to `'?'`, because this page has `ı` at 0xD5. The comments describing the old limit have to change too.

A test should decode every byte from 0x80 to 0xFF, check that the result has 128 distinct characters with no `'?'`, and encode it back to the same bytes. That catches a missing position or a byte used twice, but not two swapped characters, so a few fixed pairs are needed as well: `┌` with 0xDA, `═` with 0xCD and `█` with 0xDB. It should also pin `€` to 0x3F and the bytes 0x1B and 0x7F to `'?'`, so that the fallback stays in place.

@@ -29,16 +29,16 @@
     fun codificar(texto: String): ByteArray = ByteArray(texto.length) { i -> byteDe(texto[i]) }
 
     /**
-     * O texto dos bytes pela página 850, o inverso da [codificar]. Byte que a
-     * página não tem vira `'?'`.
+     * O texto dos bytes pela página 850, o inverso da [codificar]. Os bytes de
+     * controle (abaixo de 0x20 e o 0x7F) viram `'?'`.
      */
     fun decodificar(bytes: List<Byte>): String = bytes.map(::caractereDe).joinToString("")
 
     private fun caractereDe(b: Byte): Char {
         // The mask undoes the sign: byte -126 becomes 130 (0x82), the key CARACTERES uses.
         val valor = b.toInt() and 0xFF
-        // Control bytes and bytes missing from LATIN1 decode to '?', so round trips keep only
-        // printable ASCII and Latin-1.
+        // Only control bytes decode to '?': CARACTERES covers every byte from 0x80 to 0xFF, so
+        // round trips keep every printable character of the page.
         return if (valor in 0x20..0x7E) valor.toChar() else CARACTERES[valor] ?: FORA_DA_PAGINA
     }
 
@@ -49,7 +49,7 @@
         // Subtracting 0xA0 indexes the 96-entry table: 'é' (0xE9) gives index 73, byte 0x82,
         // stored as -126.
         caractere in INICIO_DO_LATIN1..FIM_DO_LATIN1 -> LATIN1[caractere.code - 0xA0].toByte()
-        else -> FORA_DA_PAGINA.code.toByte()
+        else -> (FORA_DO_LATIN1[caractere] ?: FORA_DA_PAGINA.code).toByte()
     }
 
     /** O byte da página 850 de cada caractere do 0xA0 ao 0xFF. */
@@ -63,7 +63,45 @@
         0xD0, 0xA4, 0x95, 0xA2, 0x93, 0xE4, 0x94, 0xF6, 0x9B, 0x97, 0xA3, 0x96, 0x81, 0xEC, 0xE7, 0x98,
     )
 
-    /** O inverso da [LATIN1]: do byte da página ao caractere Latin-1. */
+    /** O byte dos caracteres da página que não são Latin-1: traços, blocos e símbolos. */
+    @Suppress("MagicNumber")
+    private val FORA_DO_LATIN1: Map<Char, Int> = mapOf(
+        'ƒ' to 0x9F,
+        '░' to 0xB0,
+        '▒' to 0xB1,
+        '▓' to 0xB2,
+        '│' to 0xB3,
+        '┤' to 0xB4,
+        '╣' to 0xB9,
+        '║' to 0xBA,
+        '╗' to 0xBB,
+        '╝' to 0xBC,
+        '┐' to 0xBF,
+        '└' to 0xC0,
+        '┴' to 0xC1,
+        '┬' to 0xC2,
+        '├' to 0xC3,
+        '─' to 0xC4,
+        '┼' to 0xC5,
+        '╚' to 0xC8,
+        '╔' to 0xC9,
+        '╩' to 0xCA,
+        '╦' to 0xCB,
+        '╠' to 0xCC,
+        '═' to 0xCD,
+        '╬' to 0xCE,
+        'ı' to 0xD5,
+        '┘' to 0xD9,
+        '┌' to 0xDA,
+        '█' to 0xDB,
+        '▄' to 0xDC,
+        '▀' to 0xDF,
+        '‗' to 0xF2,
+        '■' to 0xFE,
+    )
+
+    /** O inverso da [LATIN1] e da [FORA_DO_LATIN1]: do byte da página ao caractere. */
     private val CARACTERES: Map<Int, Char> = LATIN1.withIndex()
-        .associate { (indice, valor) -> valor to (0xA0 + indice).toChar() }
+        .associate { (indice, valor) -> valor to (0xA0 + indice).toChar() } +
+        FORA_DO_LATIN1.entries.associate { (caractere, valor) -> valor to caractere }
 }
